Submitting the login password on the forgot-gesture screen works poorly. Nothing stops a second tap on OK while the first check is still running, so the same password can go to the server two or more times, and the user gets repeated errors or a doubled success. After a wrong password, the rejected text stays in the field, and the keyboard's Done or Enter key does nothing.

Wanted:
- While a check is pending, the form cannot be submitted again. Cancel still works.
- When a check fails, the form becomes usable again.
- A refused password is cleared so the user can retype it.
- Done or Enter submits, the same as OK.

Right now `submit` reads the trimmed text from `editTextLoginPassword` and refuses an empty value with a toast. Otherwise it builds an `HFUser` from `app.user.username` and the typed password and calls `sendLogin`, which starts a new `HttpThread` for `RequestCommand.LOGIN`. `submit` keeps no record that a request is already out. `buttonOk` stays enabled and the field stays editable. Each tap on OK therefore starts another LOGIN thread, and each reply goes through `doResponse` on its own.

Take two quick taps with a wrong password, "abc". Today that makes two LOGIN requests. Both replies fail, so `resMsg` is set twice and `errorHandler` gets code 100 twice. The user sees the refusal twice, and the field still shows "abc". With a correct password, `handler` gets message 0 twice, so `loginSuccess` can run twice: it writes the session id, calls `setResult(RESULT_OK)` and calls `finish()`. That is harmless only by luck.

What I want is a small "request pending" state owned by the activity. A boolean `requesting` is set just before `sendLogin` and cleared once the reply has been handled. It is read and written only on the main thread, in `submit` and in `MyHandler`. `doResponse` itself probably runs on the worker thread, which is why the code already posts to `handler` and `errorHandler` instead of touching views. So `doResponse` must not flip the flag or the views directly. It keeps posting messages, and two new codes join the existing success code: one for a refusal and one for a failure to read the reply.

I give the message codes names (`MSG_LOGIN_SUCCESS`, `MSG_LOGIN_REFUSED`, `MSG_LOGIN_FAILED`) and keep the success code at 0. The class header and the `doResponse` comments describe message 0 as success, and that stays true. `MyHandler` now checks that the activity is still alive first and then branches on `msg.what`. The weak reference keeps its role: if the activity has gone, every message is dropped, as the success message is today.

On refusal the error path is unchanged: `resMsg` gets `loginBean.msg` and `errorHandler` receives code 100, in that order, as before. Afterwards `handler` receives the refusal code. The main thread then unlocks the form, clears the field and requests focus on it, because the text just rejected is of no further use. In the catch block, code 101 still goes to `errorHandler` first and the failure code follows. That path only unlocks the form and leaves the text alone, since the password may well be right and only the reply was unreadable. Keeping the two paths apart matters for that reason: one says "you typed it wrong" and the other does not.

Locking consists of disabling `buttonOk` and `editTextLoginPassword` together in one small helper, `setRequesting`, so the flag and the views cannot drift apart. `buttonCancel` stays enabled on purpose. The user must always be able to leave with `RESULT_CANCELED`, which `GesturePasswordActivity` receives when it starts this screen through `forgotIntent`. A second helper, `endRequest`, takes a flag saying whether the reply was a refusal. It always unlocks the form, and clears the field only in that case.

I also keep the `requesting` check at the top of `submit`, even though the button is disabled. A click already queued before `setEnabled(false)` takes effect could still arrive, and the keyboard route calls `submit` directly. With one early return in `submit`, both routes share one guard. The guard comes before the empty-password check, so a pending request never shows "请输入登录密码".

The keyboard part is an `OnEditorActionListener` set in `initInput`. It calls `submit` for `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key-down event. It returns true only when it handled the action, so other actions keep their default behaviour. I write it as an anonymous inner class, not a lambda, to match the explicit `WeakReference<ForgotGesturePasswordActivity>` style in the file. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Since every route goes through `submit`, the trimming and empty check stay exactly as they are, so a field of spaces plus Done shows the toast and sends nothing.

I considered handling the unlock inside `errorHandler`, since codes 100 and 101 already reach it. That handler belongs to `SuperActivity` and serves every screen, and teaching it about this form would leak one screen's state into the shared base. I also considered disabling only the button. Leaving the field editable lets the user change the text while the old password is being checked, so a refusal would then clear text the server never saw. Disabling both is simpler to reason about.

One edge case needs checking rather than assuming. If a network failure never reaches `doResponse`, the form would stay locked until the user cancels. The existing comment in the catch block mentions a null result, which suggests a transport failure probably does arrive as a null `result`. That null then throws inside `Response.parseLogin` or on `loginBean.success` and takes the failure path, which now unlocks the form. I will confirm this against `SuperActivity`. In the worst case Cancel still works, so the user is never stuck.

With the new lines, two quick taps with "abc" give one LOGIN request. The second tap finds the button disabled or `requesting` true and returns. The refusal sends code 100 once, then the field is emptied, focused and enabled again. A correct password typed and confirmed with Done sends one request, posts message 0 once, and `loginSuccess` runs once and finishes with `RESULT_OK`. An unreadable reply sends code 101 once, and the form comes back with the typed text still in place.

A test should start the activity, click OK with a non-blank password and check that a second click while pending starts no second request. It should feed a refusal into `doResponse` and check that the field is empty, enabled and focused and that OK is enabled. It should feed a null result and check that the form is enabled with the text intact. It should also check that the editor action with `IME_ACTION_DONE` submits like OK, and that Cancel works while a request is pending.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorridex.hnfm.finance.HFApplication;
 import com.dorridex.hnfm.finance.R;
@@ -38,6 +41,15 @@
     private HFUser inputUser;
     private LoginBean loginBean;
     /**
+     * True from the moment a LOGIN request is sent until its reply has been handled. Only read
+     * and written on the main thread.
+     */
+    private boolean requesting = false;
+    /** Message codes posted to MyHandler from doResponse. */
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    private static final int MSG_LOGIN_REFUSED = 1;
+    private static final int MSG_LOGIN_FAILED = 2;
+    /**
      * Created along with the activity, so it is bound to the thread that constructs the activity,
      * normally the main thread.
      */
@@ -56,8 +68,14 @@
         @Override
         public void handleMessage(Message msg) {
             ForgotGesturePasswordActivity activity = reference.get();
-            if(msg.what == 0 && activity != null) {
-                activity.loginSuccess();
+            if(activity != null) {
+                if(msg.what == MSG_LOGIN_SUCCESS) {
+                    activity.loginSuccess();
+                } else if(msg.what == MSG_LOGIN_REFUSED) {
+                    activity.endRequest(true);
+                } else if(msg.what == MSG_LOGIN_FAILED) {
+                    activity.endRequest(false);
+                }
             }
             super.handleMessage(msg);
         }
@@ -84,6 +102,19 @@
 
     private void initInput(){
         editTextLoginPassword = (EditText)findViewById(R.id.editTextLoginPassword);
+        // The keyboard's done/go action or a hardware Enter submits like the OK button.
+        editTextLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void initButton(){
         buttonOk = (Button)findViewById(R.id.buttonOk);
@@ -105,6 +136,10 @@
      * 提交请求
      */
     private void submit(){
+        // Only one LOGIN request at a time; further taps or keyboard actions are ignored.
+        if(requesting){
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and sends no request.
         String accountpwd = editTextLoginPassword.getText().toString().trim();
         if(accountpwd.length() == 0){
@@ -116,6 +151,7 @@
         // app.user.
         inputUser.username = app.user.username;
         inputUser.password = accountpwd;
+        setRequesting(true);
         sendLogin();
     }
     @Override
@@ -127,15 +163,19 @@
                 if(loginBean.success){
                     // loginBean is stored in the field before the message is posted, because
                     // loginSuccess reads it from there.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
                 }else{
                     resMsg = loginBean.msg;
                     errorHandler.sendEmptyMessage(100);
+                    // Unlocks the form and clears the refused password on the main thread.
+                    handler.sendEmptyMessage(MSG_LOGIN_REFUSED);
                 }
             }catch (Exception e){
                 // Any exception in parsing or field access, for example a null result, is reported
                 // as code 101.
                 errorHandler.sendEmptyMessage(101);
+                // Unlocks the form but keeps the typed password, which may well be right.
+                handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                 if(HFApplication.isInTestMode){
                     e.printStackTrace();
                 }
@@ -154,4 +194,26 @@
 
         finish();
     }
+    /**
+     * 切换请求中状态
+     * The OK button and the password field are locked while a request is pending; cancel stays
+     * enabled so the user can always leave.
+     */
+    private void setRequesting(boolean value){
+        requesting = value;
+        buttonOk.setEnabled(!value);
+        editTextLoginPassword.setEnabled(!value);
+    }
+    /**
+     * 请求结束
+     * Makes the form usable again after a failed request. A refused password is cleared so it can
+     * be typed again.
+     */
+    private void endRequest(boolean refused){
+        setRequesting(false);
+        if(refused){
+            editTextLoginPassword.setText("");
+            editTextLoginPassword.requestFocus();
+        }
+    }
 }
